Dragging the progress bar always starts playback when the finger lifts, even if the recording was paused beforehand. Let listeners reposition a paused recording without it starting to sound. A recording that was playing when the drag began should still resume afterwards.

At present onStartTrackingTouch calls player.pause() unconditionally, and onStopTrackingTouch calls player.playManager?.rePlay() just as unconditionally. Nothing between the two records whether anything was playing when the finger went down, so the pause made for the drag cannot be told apart from a pause the user chose earlier. Someone who pauses and then looks for a passage gets sound as soon as they let go.

I want the controller to remember the state at the start of the drag and let the end of the drag depend on it. A private Boolean beside ints fits, because ints is already filled at the start of a drag and used later in it. The value has to be read from player.isPlaying() before player.pause(), since afterwards it would probably always be false. Asking the player in onStopTrackingTouch instead would fail for the same reason. Skipping the pause for an already paused recording would not help either, because rePlay() would still run at the end.

Take a recording that is paused when the drag starts. Under the present lines the release dismisses the bubble and calls rePlay(), so a bound player starts. With the new lines wasPlaying is false, so the release only dismisses the bubble. If the recording is playing, wasPlaying is true, the drag pauses it and the release calls rePlay() exactly as today. Each new drag overwrites the value, so an earlier drag cannot influence a later one.

Two things still have to be checked. The dragged position probably reaches the player through a separate seekTo call, and that seek must hold on a paused player without rePlay(). Also, if isPlaying() reports false during buffering, a drag at that moment would leave the recording paused. A test should pin down both starting states, verifying that rePlay() is called once after a drag from playing and never after a drag from paused. It should also run one drag of each kind in sequence on the same controller. The file's opening comment promises that playback resumes, so it needs the new condition too.

@@ -4,7 +4,7 @@
  * bar, a popup bubble shows the dragged time against the total. The drag callbacks depend on
  * order: onStartTrackingTouch records the view's screen position and shows the bubble,
  * progressDrag then moves it using that position, and onStopTrackingTouch hides it and resumes
- * playback.
+ * playback if it was running when the drag began.
  */
 package com.welvilia.player
 
@@ -32,6 +32,12 @@
      * by progressDrag.
      */
     private val ints = IntArray(2)
+
+    /**
+     * Whether the player was playing when the current drag began, set by onStartTrackingTouch and
+     * read by onStopTrackingTouch.
+     */
+    private var wasPlaying = false
     private var bubble: View
     private var window: CustomPopWindow? = null
 
@@ -105,13 +111,18 @@
     override fun onStartTrackingTouch() {
         view.getLocationOnScreen(ints)
         window?.popupWindow?.showAtLocation(view, Gravity.TOP, -ints[0] / 2, ints[1] - view.context.dip(86))
-        // Playback is paused while the user drags, and onStopTrackingTouch resumes it.
+        // Playback is paused while the user drags. The state is read before the pause, so that
+        // onStopTrackingTouch can tell whether there is anything to resume.
+        wasPlaying = player.isPlaying()
         player.pause()
     }
 
     override fun onStopTrackingTouch() {
         window?.dissmiss()
-        player.playManager?.rePlay()
+        // A recording that was already paused stays paused at its new position.
+        if (wasPlaying) {
+            player.playManager?.rePlay()
+        }
     }
 
 
